In the feedback dialog, the link between each radio button and the listener method it triggers is written out by hand as a chain of four id comparisons in the OK handler. The field that tracks the choice holds a bare view id, so the four ids and the four callbacks are two parallel lists that must stay in step by eye. Adding, removing or reordering a feedback kind means touching several spots. I want each kind's id and callback defined together in one place, so that the OK handler no longer repeats that mapping. Behaviour must stay exactly as it is now.

Right now the dialog keeps the user's choice in selectedOption as a raw int. It starts as AppResources.Id.feedback_option_question. The radio group's change listener overwrites it with whatever checkedId arrives. When OK is pressed, an if/else chain compares that int against the four option ids in the order question, problem, feature, review, and calls the matching FeedbackListener method. If none matches, nothing is called and the dialog is dismissed anyway.

The weakness is structural. The knowledge of which button means which callback is spread across a bare int field and a four-branch chain. Each branch repeats the same shape: compare selectedOption with one id, then call one listener method. The field itself says nothing about what it holds beyond "some view id". A fifth feedback kind would need another id constant, another else-if and another interface method, and nothing ties the first two together. Swapping two calls in the chain by mistake would compile cleanly and misroute feedback silently.

I want one table that pairs each radio button id with the callback it fires. A private nested enum fits that well. Each constant carries its id and overrides an abstract dispatch method that takes the FeedbackListener and calls the right method on it. A static forId lookup walks values() and returns the constant whose id matches, or null if none does.

With that in place, selectedOption becomes an Option instead of an int, still defaulting to QUESTION. The change listener stores Option.forId(checkedId). The OK handler shrinks to a null check followed by selectedOption.dispatch(listener), then dialog.dismiss() as before.

I considered two other routes. A switch over the checked id would look tidier, but the ids come from AppResources.Id and are probably resource ids that are not compile-time constants. That is likely why the file uses an if/else chain, and a switch on them may not compile. A map from id to a Runnable or similar would need the listener bound at construction time, but the listener is a public field that callers assign after construction. The settings screen creates the dialog with new FeedbackDialog() and then sets feedbackDialog.listener. So the callback has to take the listener as an argument at dispatch time, which is what the enum's dispatch method does.

I also thought about dropping the field entirely and reading optionGroup.getCheckedRadioButtonId() when OK is pressed. That would change meaning, though. Today, pressing OK without ever touching the group reports a question, whatever the layout pre-checks. Reading the group directly could report a different option, or -1, in that case. The task is a pure restructuring, so the field and its default stay, with the same semantics expressed through the enum.

The edge cases need to line up exactly. Unknown ids are the main one. If the change listener ever receives an id matching none of the four, for example -1 when a check is cleared, the old code stores -1 and the chain falls through with no callback. In the new code forId(-1) returns null, the handler skips dispatch, and the dialog is still dismissed. Lookup order matters only if two ids were equal, which cannot happen for distinct views. Even so, I keep the constants in the chain's order, QUESTION, PROBLEM, FEATURE, REVIEW, so the first match stays the same. The listener-not-set case also stays as it is: dispatch calls a method on a null listener and throws a NullPointerException when OK is pressed, just as the chain did. The class comment's warning about setting the listener first therefore remains true.

Two examples make this concrete. Suppose the user taps the problem button and presses OK. Before the change, selectedOption equals AppResources.Id.feedback_option_problem, the second branch matches, and onProblemSelected runs. After it, forId returns PROBLEM, its dispatch calls onProblemSelected, and the same callback fires. Now suppose the user presses OK without touching anything. Before, selectedOption is still the question id, so onQuestionSelected runs. After, selectedOption is still Option.QUESTION from its initializer, so dispatch calls onQuestionSelected. Both then dismiss.

Nothing outside the class needs to change. The enum is private, and selectedOption was already private. The public listener field, the no-argument constructor and the FeedbackListener interface keep their names and signatures, so FeedbackSender, which implements the four callbacks, and the settings screen, which assigns the listener, compile and behave as before. Some comments do need adjusting. The field's doc should mention that null means no matching option. The change listener's comment should say it stores the option for the button's id rather than the id itself. The OK handler's comment should describe the null case instead of an id falling through a chain.

There is one naming choice to note. The enum method could be called notify, because a notify taking a FeedbackListener only overloads the final Object.notify, but I name it dispatch. The enum is implicitly static as a nested type, and FeedbackListener is visible to it as a sibling member without qualification.

A test should pin down several things. Each of the four radio ids, passed through the change listener and then OK, must invoke exactly the corresponding listener method and no other. Pressing OK with no interaction must invoke onQuestionSelected. An id outside the four, such as -1, must invoke nothing while the dialog still dismisses. Cancel must still invoke nothing. A unit check on forId alone would also catch a constant wired to the wrong id or a dispatch body calling the wrong method, which is exactly the mistake the old parallel layout made easy.

@@ -25,9 +25,9 @@
 public class FeedbackDialog extends DialogFragment {
     /**
      * Defaults to the question option, so pressing OK without touching the radio group reports a
-     * question.
+     * question. Becomes null when the checked id matches none of the options.
      */
-    private int selectedOption = AppResources.Id.feedback_option_question;
+    private Option selectedOption = Option.QUESTION;
     public FeedbackListener listener;
 
     RadioGroup optionGroup;
@@ -52,11 +52,12 @@
         View view = inflater.inflate(AppResources.Layout.feedback_dialog, null);
 
         optionGroup = (RadioGroup) view.findViewById(AppResources.Id.feedback_options);
-        // Every change of the checked button overwrites selectedOption with that button's id.
+        // Every change of the checked button overwrites selectedOption with the option for that
+        // button's id, or null for an id that matches none of them.
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectedOption = checkedId;
+                selectedOption = Option.forId(checkedId);
             }
         });
 
@@ -66,16 +67,10 @@
                 .setPositiveButton(AppResources.String.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An id that matches none of the four options calls no listener method,
-                        // but the dialog is still dismissed.
-                        if (selectedOption == AppResources.Id.feedback_option_question) {
-                            listener.onQuestionSelected();
-                        } else if (selectedOption == AppResources.Id.feedback_option_problem) {
-                            listener.onProblemSelected();
-                        } else if (selectedOption == AppResources.Id.feedback_option_feature) {
-                            listener.onFeatureSelected();
-                        } else if (selectedOption == AppResources.Id.feedback_option_review) {
-                            listener.onReviewSelected();
+                        // An id that matches none of the four options leaves selectedOption null
+                        // and calls no listener method, but the dialog is still dismissed.
+                        if (selectedOption != null) {
+                            selectedOption.dispatch(listener);
                         }
                         dialog.dismiss();
                     }
@@ -98,6 +93,59 @@
 
     }
 
+    /**
+     * The four feedback kinds, each tying its radio button id to the listener method it triggers.
+     */
+    private enum Option {
+        QUESTION(AppResources.Id.feedback_option_question) {
+            @Override
+            void dispatch(FeedbackListener listener) {
+                listener.onQuestionSelected();
+            }
+        },
+        PROBLEM(AppResources.Id.feedback_option_problem) {
+            @Override
+            void dispatch(FeedbackListener listener) {
+                listener.onProblemSelected();
+            }
+        },
+        FEATURE(AppResources.Id.feedback_option_feature) {
+            @Override
+            void dispatch(FeedbackListener listener) {
+                listener.onFeatureSelected();
+            }
+        },
+        REVIEW(AppResources.Id.feedback_option_review) {
+            @Override
+            void dispatch(FeedbackListener listener) {
+                listener.onReviewSelected();
+            }
+        };
+
+        final int id;
+
+        Option(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Calls the listener method belonging to this option.
+         */
+        abstract void dispatch(FeedbackListener listener);
+
+        /**
+         * Returns the option whose radio button has the given id, or null if none does.
+         */
+        static Option forId(int id) {
+            for (Option option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface FeedbackListener {
         void onQuestionSelected();
         void onFeatureSelected();
